Initialization turns on two optional builder switches by reflection: the texture view, always, and mediation when the caller asks for it. If the SDK build lacks either method, or the call fails, the error is swallowed. Callers then cannot tell whether the switch took effect. An adapter that passes Boolean.TRUE to get mediation has no way to learn it was silently dropped. After an init attempt, callers should be able to ask whether the texture view and mediation were actually applied to the configuration given to the SDK. Init should otherwise behave exactly as it does today.

Today `init` builds a `TTAdConfig.Builder` and then probes for `useTextureView` and `useMediation` through `Class.forName` and `getDeclaredMethod`. Each probe sits in its own try with an empty `catch (Throwable ignore)`. That makes initialization tolerant of older or trimmed SDK builds, which is the point. The cost is that the result disappears. `getDeclaredMethod` throws `NoSuchMethodException` when the method is absent, and `invoke` can throw too. Either way control lands in the empty catch, and nothing records that the switch was never applied.

This matters most for mediation, because a caller asks for it explicitly. The adapter passes `Boolean.TRUE`, so it expects a mediation-enabled SDK. On a build without `useMediation`, the SDK still initializes, but without mediation, and the adapter cannot find out. The other caller passes a `Boolean` that may be null. The comment already notes that a null `bn` throws on unboxing inside the try and leaves mediation off. That outcome is also invisible to anyone outside `init`.

I want two readable results, one per optional switch: `isTextureViewApplied` and `isMediationApplied`. They are backed by public static fields, `sTextureViewApplied` and `sMediationApplied`, declared next to `sSdkInited` in the same style. Inside `init`, two locals, `textureView` and `mediation`, start at false. Each becomes true only on the line right after its `method.invoke(builder, true)` returns. A missing method, a failed invoke or a null `bn` all leave the local false, because the exception skips the assignment.

I publish the locals into the static fields once, after the if/else that chooses between the start-based and callback-based init. I don't write them at the probe sites. The fields should describe the configuration of an init attempt that actually ran, not one that was abandoned halfway. An early return, for an empty app id or because `sSdkInited` is already set, skips the publish. So does an exception that escapes to the outer catch, such as `initSdk` throwing in the branch without `start`. In those cases the previous values remain. In the `hasStart` branch every failure is caught locally and `initSdkWithCallback` never throws, so that branch always reaches the publish.

The at-most-once rule shapes this. After a successful init, later calls return immediately. The fields therefore keep describing the config the SDK was really started with. A later call that passes a different `bn` does not overwrite them, which is the truthful answer.

I considered flipping a field directly inside each probe. That would report mediation as applied even when the init right after it blew up and left the SDK unconfigured. I also considered returning something from `init`, but it is `void`, and both callers ignore any result. Changing its signature would touch every call site for no gain. Separate getters leave every existing caller compiling and behaving as before. Init order, the builder calls, exception swallowing and the `sSdkInited` handling all stay as they are. Beyond the declarations, the change sets two locals, adds one assignment after each invoke, adds two publishing lines, and updates the comments and javadoc so they describe the new reporting.

Take a build that lacks `useMediation`, with `bn` equal to `Boolean.TRUE`. Today the probe throws `NoSuchMethodException`, the catch swallows it, and the SDK starts without mediation with no trace. With the change, `isMediationApplied()` returns false after `init`, while `isTextureViewApplied()` returns true if that method exists. With `bn` null, the unboxing throws before any lookup. Mediation stays off as today, and `isMediationApplied()` now reports false. With a full SDK and `Boolean.TRUE`, both getters return true once the chosen init path has run.

A test should pin down three things. Both getters stay false before any init and after an early return on an empty app id. With `bn` null or `Boolean.FALSE`, mediation reports false. A second `init` call after `sSdkInited` has become true leaves the published values untouched.

@@ -26,8 +26,30 @@
     }
 
     /**
+     * Set by the last init attempt that ran to completion: true when useTextureView(true) was
+     * applied to the builder handed to the SDK.
+     */
+    public static boolean sTextureViewApplied;
+
+    /**
+     * Set by the last init attempt that ran to completion: true when useMediation(true) was
+     * applied to the builder handed to the SDK.
+     */
+    public static boolean sMediationApplied;
+
+    public static boolean isTextureViewApplied() {
+        return sTextureViewApplied;
+    }
+
+    public static boolean isMediationApplied() {
+        return sMediationApplied;
+    }
+
+    /**
      * Initializes the ad SDK at most once. An empty app id or an earlier successful init makes
-     * this a no-op, and every failure is swallowed.
+     * this a no-op, and every failure is swallowed. Whether the optional texture view and
+     * mediation switches were actually applied is reported afterwards by isTextureViewApplied and
+     * isMediationApplied.
      */
     public static void init(Context context, String str, String str2, Boolean bn) {
         try {
@@ -35,24 +57,29 @@
                 return;
             }
             boolean started = true;
+            boolean textureView = false;
+            boolean mediation = false;
             TTAdConfig.Builder builder = (new TTAdConfig.Builder()).appId(str).supportMultiProcess(true).appName(str2);
-            // useTextureView is called by reflection so SDK builds without it still initialize.
+            // useTextureView is called by reflection so SDK builds without it still initialize;
+            // textureView only becomes true once the call has gone through.
             try {
                 Class clz = Class.forName("com.bytedance.sdk.openadsdk.TTAdConfig$Builder");
                 Method method = clz.getDeclaredMethod("useTextureView", boolean.class);
                 if (method != null) {
                     method.invoke(builder, true);
+                    textureView = true;
                 }
             } catch (Throwable ignore) {
             }
             try {
                 // Mediation is only requested when bn is true; a null bn throws on unboxing, is
-                // swallowed, and mediation stays off.
+                // swallowed, and mediation stays off and is reported as not applied.
                 if (bn) {
                     Class clz = Class.forName("com.bytedance.sdk.openadsdk.TTAdConfig$Builder");
                     Method method = clz.getDeclaredMethod("useMediation", boolean.class);
                     if (method != null) {
                         method.invoke(builder, true);
+                        mediation = true;
                     }
                 }
             } catch (Throwable ignore) {
@@ -115,6 +142,10 @@
                 initSdk(context.getApplicationContext(), builder.build());
                 TTAdSdk.start(new SdkStartCallback());
             }
+            // Reached only when no init path threw past this point; an early return or an
+            // uncaught failure leaves the previously reported values in place.
+            sTextureViewApplied = textureView;
+            sMediationApplied = mediation;
         } catch (Throwable ignore) {
         }
     }
